Switching to Wi-Fi while the device runs its own hotspot reports "Success" but leaves the process bound to whatever network it was bound to before. After an earlier switch to mobile, new sockets still go out over mobile, although the caller has been told that the Wi-Fi side is in use.

When "Success" is reported because of a running hotspot, the process must no longer be tied to an earlier network. If that cannot be achieved, report the existing "Could not connect to Wi-Fi network." error. With no hotspot running, "No Wi-Fi available." and the current binding should stay as they are.

The Wi-Fi mode has two situations in which there is no network to bind to: `allNetworks` is empty, or no preferred Wi-Fi network is found. In both, the code asks `provider.isHotspotRunning(activity)` and, if the answer is true, emits "Success" straight away. Nothing in either path touches the process binding. The success is therefore a statement about the hotspot being up, and not about where the sockets of this process will go.

That matters because a process binding is state that outlives the task. `bindProcessToNetwork` stays in force until it is called again, and mode 0 uses it to tie the process to the mobile network. The program runs this task with mode 0 and with mode 1, so a mobile switch followed by a Wi-Fi switch is an ordinary sequence. In the second step the hotspot paths leave the mobile binding from the first step in place.

Take a concrete case. Mode 0 has bound the process to mobile, the user then starts a hotspot, and mode 1 runs with no preferred Wi-Fi network found. Under the present lines, `hotspotRunning` is true, "Success" is emitted, and every new socket is still created on mobile. A device joined to the hotspot is then probably unreachable, because its address lives on the local interface and not on the bound network. With the change, the same input first clears the binding and only then emits "Success", so new sockets follow the system's normal routing.

The empty list is the second example. If the process was bound to mobile and that network has since gone away, `allNetworks` can be empty while the hotspot is up. Today the caller gets "Success", yet Android does not drop a process binding when its network disconnects, so creating new sockets fails. Clearing the binding fixes this path too, which is why both places need the same treatment and not only the one where a preferred network is missing.

The remedy is `connectivityManager.bindProcessToNetwork(null)`, which is the documented way to remove a process binding. I cannot bind to the hotspot itself, since the task has no `Network` object for it: the reason these paths exist is that no suitable one was found. Returning the process to default routing is the closest correct state, and it is also the state a process that has never been bound is already in. For such a process the visible outcome therefore stays "Success".

Clearing the binding at the very start of the Wi-Fi mode would be shorter, but I decide against it. It would also drop a working mobile binding when the switch then ends in "No Wi-Fi available.", and a failed switch should not alter the connection the app is using. So the hotspot check comes first, and the binding is cleared only once the hotspot is known to be running.

`bindProcessToNetwork` returns a boolean, and the null call can report failure just like a normal bind. Ignoring the result would bring back the same false "Success" in a rarer form. I treat false as an error and reuse "Could not connect to Wi-Fi network.", the text this mode already sends when binding to a real network fails. The only new outcome for a subscriber is therefore this known message in a case that used to claim success.

Since both paths now need the check, the clearing and two kinds of error, I put them in one private function, `fallBackToHotspot`, instead of writing the block twice. It takes the `ConnectivityManager` that the branch has already obtained, which requires an import for the parameter type. Both calls stay inside the existing `try`, so an exception thrown while clearing still reaches `sendError` with its message or its `toString`. The `return` after the empty-list case also stays, so exactly one result is emitted there.

Some comments have to follow the behaviour. The one above `when` says that any mode other than 0 binds the process to Wi-Fi, which was never quite true for a hotspot and now needs the exception spelled out. The class-level description should likewise say that a hotspot counts as success in Wi-Fi mode and that the earlier binding is removed at that point.

A test should use a mocked `ConnectivityManager` and provider with mode 1. With the hotspot running, it should check, for an empty list and for a missing preferred network, that `bindProcessToNetwork(null)` is called before `sendNext` receives "Success". With that call returning false, `sendError` should receive "Could not connect to Wi-Fi network." and `sendNext` should not be called. With the hotspot off, the error should be "No Wi-Fi available." and `bindProcessToNetwork` should not be called at all, which pins down that a failed switch keeps the current binding.

@@ -2,10 +2,13 @@
  * Binds the app process to a preferred mobile or Wi-Fi network and reports the outcome to an
  * RxJava ObservableEmitter through the provider. The ConnectivityManager comes from Constants, and
  * the mode picks which network kind, 0 or 1, is passed to getPrefNetwork. Each branch ends by
- * emitting "Success" through sendNext or an error text through sendError.
+ * emitting "Success" through sendNext or an error text through sendError. In Wi-Fi mode a running
+ * hotspot also counts as success; the process is then released from any network it was bound to
+ * before, because there is no network object for the hotspot to bind to.
  */
 package app.callbacks
 
+import android.net.ConnectivityManager
 import androidx.appcompat.app.AppCompatActivity
 import com.zentetor.supportlib.thermalsdk.Constants
 import com.zentetor.supportlib.thermalsdk.provider.NetworkSwitchProvider
@@ -19,7 +22,8 @@
 ) : Runnable {
 
     override fun run() {
-        // mode 0 binds the process to the mobile network, any other mode to Wi-Fi
+        // mode 0 binds the process to the mobile network, any other mode to Wi-Fi. If there is no
+        // Wi-Fi network but a hotspot is running, the Wi-Fi mode clears the binding instead.
         when (mode) {
             0 -> {
                 try {
@@ -55,12 +59,9 @@
                     val connectivityManager = Constants.getConnectivityManager(activity)
                     val allNetworks = connectivityManager.allNetworks
                     if (allNetworks.isEmpty()) {
-                        // Unlike the mobile branch, an empty network list still counts as success
-                        // when a hotspot is running.
-                        if (provider.isHotspotRunning(activity))
-                            provider.sendNext(emitter, "Success")
-                        else
-                            provider.sendError(emitter, "No Wi-Fi available.")
+                        // Unlike the mobile branch, an empty network list can still count as
+                        // success when a hotspot is running.
+                        fallBackToHotspot(connectivityManager)
                         return
                     }
                     val networkTarget = provider.getPrefNetwork(connectivityManager, 1)
@@ -74,12 +75,7 @@
                     } else {
                         // The same hotspot fallback applies when no preferred Wi-Fi network is
                         // found.
-                        val hotspotRunning = provider.isHotspotRunning(activity)
-
-                        if (hotspotRunning)
-                            provider.sendNext(emitter, "Success")
-                        else
-                            provider.sendError(emitter, "No Wi-Fi available.")
+                        fallBackToHotspot(connectivityManager)
                     }
                 } catch (e: Exception) {
                     provider.sendError(emitter, e.message ?: e.toString())
@@ -88,4 +84,23 @@
         }
     }
 
+    /*
+     * Ends the Wi-Fi mode when there is no Wi-Fi network to bind to. Without a running hotspot this
+     * is an error, and the current binding is left alone.
+     */
+    private fun fallBackToHotspot(connectivityManager: ConnectivityManager) {
+        if (!provider.isHotspotRunning(activity)) {
+            provider.sendError(emitter, "No Wi-Fi available.")
+            return
+        }
+        // An earlier switch may have bound the process to the mobile network, and that binding
+        // stays in force until it is replaced or cleared. Passing null clears it, so that new
+        // sockets follow the system's default routing again.
+        val isCleared = connectivityManager.bindProcessToNetwork(null)
+        if (isCleared)
+            provider.sendNext(emitter, "Success")
+        else
+            provider.sendError(emitter, "Could not connect to Wi-Fi network.")
+    }
+
 }
